The emote browser and autocomplete list can hold on to a stale position when the available emotes change while chat is open. If the selected browser tab stops being available and another one takes its place, the new tab still opens at the old tab's scroll row. If the same query now has fewer matches, the selection can point past the last one. Both should go back to the start, so that what is shown and picked really exists.

Two pieces of position state outlive the content they point into. In the render hook, an open browser has `ralrovio$browserTab` passed through `ChatEmoteAccess.normalizeTabIndex` every frame and the result is stored straight back. When that call returns a different index, the tab has effectively been switched, yet `ralrovio$browserScrollRow` is left alone. In `ralrovio$currentAutocomplete`, the selection goes back to 0 only when the picker finds no autocomplete or the key differs from the remembered one, so a list that shrinks under an unchanged key keeps whatever index it had.

Take a browser on tab 3, scrolled to row 6, where `normalizeTabIndex` starts answering 0. Today the tab becomes 0 and the row stays 6, so a short tab would probably be drawn blank or partway down until the user scrolls. With the new check, 0 differs from 3, so the tab becomes 0 and the row becomes 0 in that same frame. If the call answers 3 again, neither field is touched and the user's scroll position survives, which matters because this runs on every frame.

For autocomplete, take an unchanged key with selection 4 while `matches()` goes from six entries to three. Today the key comparison finds no difference, so 4 survives although the last valid index is 2. Accepting the entry at that moment probably asks the picker for a match that is not there. With the new branch, 4 >= 3 holds and the selection becomes 0. A selection of 2 with three matches is still valid and stays put, and a changed key keeps going through the first branch as before.

I prefer returning to 0 over clamping to the last match. Once the list has changed, the old index no longer stands for the emote the user was on, and 0 is already where a new query starts. The check belongs in `ralrovio$currentAutocomplete` because its own comment says every hook calls it before reading the selection, so drawing and key handling get the same corrected value without a bounds check each. Likewise the tab comparison sits where the index is replaced, since both the old and new tab are known at that point. Resetting the row unconditionally there would pin the browser to the top on every frame.

I leave one related case alone: a tab that remains selected but loses rows. That needs the tab's row count, which probably belongs to the picker, and nothing here should guess it. The method's comment has to mention the new reset. Worth pinning down are a tab replaced while scrolled, an unchanged tab keeping its row, and a selection just inside and just at the match count. An existing test creates `ChatScreenMixin` with its plain constructor and calls `result` by reflection; neither is affected.

@@ -138,9 +138,14 @@
         var autocomplete = ralrovio$currentAutocomplete();
 
         // While the browser is open the tab is passed through normalizeTabIndex each frame, so the
-        // drawn tab is always one that method currently accepts.
+        // drawn tab is always one that method currently accepts. A replaced tab starts at its first
+        // row, because the old scroll row belongs to the previous tab; an unchanged tab keeps it.
         if (ralrovio$emotePickerOpen) {
-            ralrovio$browserTab = ChatEmoteAccess.normalizeTabIndex(ralrovio$browserTab);
+            int availableTab = ChatEmoteAccess.normalizeTabIndex(ralrovio$browserTab);
+            if (availableTab != ralrovio$browserTab) {
+                ralrovio$browserTab = availableTab;
+                ralrovio$browserScrollRow = 0;
+            }
         }
 
         // Draw the emote layer on a new root layer, raised above the chat screen.
@@ -374,8 +379,9 @@
     /**
      * Returns the autocomplete for the field's current text, or null when unsupported, when the
      * browser is open, when ChatEmotePicker finds none or when the key was dismissed. It also
-     * updates state: no result clears selection and dismissal, and a new key resets the selection,
-     * which is why every hook calls it before reading the selection.
+     * updates state: no result clears selection and dismissal, and a new key or a selection past
+     * the last match resets the selection, which is why every hook calls it before reading the
+     * selection.
      */
     @Unique
     private ChatEmotePicker.Autocomplete ralrovio$currentAutocomplete() {
@@ -391,6 +397,10 @@
         String key = autocomplete.key();
         if (!key.equals(ralrovio$autocompleteKey)) {
             ralrovio$autocompleteKey = key;
+            ralrovio$autocompleteSelection = 0;
+        } else if (ralrovio$autocompleteSelection >= autocomplete.matches().size()) {
+            // The available emotes can change while the query stays the same; a selection the
+            // shorter list no longer has restarts at the first entry, as for a new query.
             ralrovio$autocompleteSelection = 0;
         }
         return key.equals(ralrovio$dismissedAutocompleteKey) ? null : autocomplete;
